Some of what a record stores can be read through ItemFlags but not fully changed through it. Once a record is read or archived, no method puts it back, so a user can never return an item to unread or to the active list. The muted flag has no method that writes it at all, and the description has a getter but nothing to set it. Make all four writable in both directions, in the same manner as the other flags and the title. Existing calls must keep their present effect, and the stored fields must stay as they are.

The header comment already describes the gap accurately: most flags have a set method that forwards to a mark method, but read and archived can only be turned on, muted has no writer, and description has a getter and no setter. The code agrees. markRead takes no argument and assigns true, markArchived does the same for its own flag, and the set methods around setPinned have no counterpart for read, archived or muted. The result is a record whose state can be reported in full but only partly changed through its methods.

That matters because reading and archiving are things people undo. Marking an item unread again, or bringing it back out of the archive, is an ordinary wish, and today the class offers no method for either. muted is worse off, since isMuted can be asked but no method changes the answer. A caller's only ways out are to write the field directly, where it can reach it, or to rebuild the record. Both bypass the rule stated above the set methods, that the way a flag is written belongs in its mark method.

The convention for the fix is already there. A set method takes a boolean and delegates, and a mark method takes a boolean and writes. So read and archived each get a mark that takes a value and a set method that forwards to it, and muted gets a plain markMuted and setMuted pair. Anyone who knows how setPinned and markPinned relate will know how the new ones relate.

I considered separate methods for the opposite direction, something like an unread mark and an unarchive mark, also without arguments. They would read well at a call site, but a caller holding a boolean, as a checkbox or a bulk operation does, would have to branch on it to choose a method. FlagSetterTransaction shows which shape is useful: it passes one enabled value to setSynced, setPinned, setDraft and several others. A method that takes the value fits that use directly, and the opposite direction is simply false.

The no-argument markRead and markArchived have to stay. VoidCallTransaction calls both on its target, and those calls must go on compiling and turning the flag on. Overloading by parameter count keeps them unambiguous, because an empty argument list can only select the old form. I make the old forms call the new ones with true, so each of these flags has a single line that writes it. That honours the existing rule about where a write belongs, and a later change to how read is stored cannot miss one of two assignments.

Take a record whose read flag is true. Under the present lines the only mark for it is markRead(), which assigns true again, so isRead() keeps returning true and no argument can be passed to say otherwise. Under the new lines setRead(false) goes to markRead(false), which stores false, and isRead() returns false. Calling markRead() afterwards passes true to the same method and isRead() returns true, exactly what that call produces today. archived follows the same path with setArchived(false).

For description, the neighbouring title sets the pattern. setTitle assigns its argument directly, with no mark method in between, so setDescription does the same. With the argument "weekly notes", getDescription() then returns "weekly notes", where at present no method here could have put that text in place. I add no trimming or null handling, because setTitle has none and two text values on the same record should not behave differently. Passing null therefore stores null, just as it does for the title.

On finality I follow the neighbours. The existing markRead and markArchived are final, so their one-argument versions are final too; otherwise an override could change what the final no-argument form does through the delegation. markMuted joins the one-line marks next to markPublic, which are not final. The comment above markSynced lists by name the marks that can be overridden, so markMuted has to be named there as well or the list becomes incomplete.

Other comments would turn false if I left them. The header must no longer claim that read and archived cannot be cleared or that muted and description lack writers. The comment on markRead still holds for the no-argument form, but it should point to the form that can clear. The one on markArchived compares itself with markRead, which becomes ambiguous once there are two, so it needs to say which is meant. I add no stored field, only methods over fields that exist, so saved records need no migration. Writes to a managed Realm object still need a write transaction, as they do for every other flag.

A test should pin down both directions for each of the three flags: set true and read true, then set false and read false. It should also check that the no-argument marks turn a cleared flag back on, and that they leave a flag that is already on as it is. One case should confirm that changing read leaves archived and muted alone, since the pairs look alike and a copied line could easily write the wrong field. A last case sets a description and gets the same text back while the title stays unchanged. Plain unmanaged instances are probably enough for all of this, because none of the new methods needs a query or an open database of its own.

@@ -1,8 +1,8 @@
 /*
- * Stores a title, a description and a set of boolean flags under a string key. Most flags have a
+ * Stores a title, a description and a set of boolean flags under a string key. Every flag has a
  * set method that forwards to a mark method, and the mark method does the actual write. read and
- * archived can only be turned on, through marks that take no argument. muted has no writer here,
- * and description has a getter but no setter.
+ * archived also have a mark that takes no argument and can only turn the flag on. title and
+ * description have no mark method; their set methods write them directly.
  */
 package app.data;
 
@@ -38,6 +38,7 @@
     public void markStarred(boolean starred) { this.starred = starred; }
     public void markDraft(boolean draft) { this.draft = draft; }
     public void markPublic(boolean isPublic) { this.isPublic = isPublic; }
+    public void markMuted(boolean muted) { this.muted = muted; }
     /**
      * Each set method here only delegates to the matching mark method, so a change to how a flag
      * is written belongs in the mark method.
@@ -49,9 +50,20 @@
     public void setPublic(boolean isPublic) { markPublic(isPublic); }
     public void setSynced(boolean synced) { markSynced(synced); }
     public void setPinned(boolean pinned) { markPinned(pinned); }
+    public void setMuted(boolean muted) { markMuted(muted); }
+    /**
+     * read and archived have two mark methods each. setRead and setArchived use the one that
+     * takes a value, so passing false clears the flag.
+     */
+    public void setRead(boolean read) { markRead(read); }
+    public void setArchived(boolean archived) { markArchived(archived); }
     public String getTitle() { return title; }
     public void setTitle(String value) { title = value; }
     public String getDescription() { return description; }
+    /**
+     * Stores the text exactly as given, the same way setTitle does.
+     */
+    public void setDescription(String value) { description = value; }
     public boolean isArchived() { return archived; }
     public boolean isHidden() { return hidden; }
     public boolean isPublic() { return isPublic; }
@@ -65,17 +77,26 @@
 
     /**
      * markSynced and markPinned are final and cannot be overridden, unlike markHidden,
-     * markDeleted, markStarred, markDraft and markPublic.
+     * markDeleted, markStarred, markDraft, markPublic and markMuted.
      */
     public final void markSynced(final boolean value) {
         this.synced = value;
     }
 
     /**
-     * Takes no argument. It only ever writes true and cannot clear the flag.
+     * Takes no argument. It only ever writes true and cannot clear the flag. To clear it, pass
+     * false to the markRead that takes a value.
      */
     public final void markRead() {
-        this.read = true;
+        markRead(true);
+    }
+
+    /**
+     * Writes the given value, so false makes a read record unread again. The markRead without an
+     * argument goes through here as well.
+     */
+    public final void markRead(final boolean read) {
+        this.read = read;
     }
 
     public final void markPinned(final boolean pinned) {
@@ -83,9 +104,18 @@
     }
 
     /**
-     * Like markRead, it only ever writes true.
+     * Like the markRead without an argument, it only ever writes true. To clear the flag, pass
+     * false to the markArchived that takes a value.
      */
     public final void markArchived() {
-        this.archived = true;
+        markArchived(true);
+    }
+
+    /**
+     * Writes the given value, so false takes a record out of the archive again. The markArchived
+     * without an argument goes through here as well.
+     */
+    public final void markArchived(final boolean archived) {
+        this.archived = archived;
     }
 }
